On the remote control edit screen, a user who changes the name or picks another avatar cannot go back to the saved value except by re-entering it. The view model should let the screen tell which of the two fields differs from what is saved, and put either one back without touching the other.

"Saved" has to mean the last successful save. Today the overall changed state keeps comparing with the remote the screen was opened with, so it still reports changes after a save. It should read as unchanged then. Failed saves must not count, and existing events should stay as they are.

The view model seeds `nameState` from `remote.label.orEmpty()` and `avatarState` from `remote.avatar`, with a default `Avatar` when there is none. `valuesChanged` then recomputes the same two expressions and compares the current fields with them. That yields one Boolean for the whole form, so a screen cannot tell whether the name, the avatar or both have moved. There is also no operation that puts a field back.

The comparison has a second weakness, and it matters more once reverting exists. It always reads `remote`, the object the screen is opened with, and the success branch in `savingResult` does nothing to change that reference point. If I only add a revert that copies from `remote`, then after a successful save it restores a label that has already been replaced in the repository. So the reference point has to move first, and the revert can build on it.

Take a remote labelled "Gate" with the default avatar. The user types "Garage" and saves successfully. Under the present lines `valuesChanged` compares "Garage" with "Gate" and stays true, although nothing is unsaved. If the user then types "Gate" again, it turns false, although the saved label is now "Garage". Both answers are the wrong way round after a save.

With the new lines, the success branch stores "Garage" and the posted avatar in `savedValues`. `valuesChanged` and `nameChanged` both become false while the field shows "Garage". Typing "Gate" makes both true, `avatarChanged` stays false, and `revertName()` puts "Garage" back. Before any save, the same call restores "Gate", because `savedValues` starts from `remote`.

I keep the reference point in a small private `SavedValues` class with a name and an avatar, and not in a second `RemoteControl`. Only these two fields are compared here, and the fallback for a missing label or avatar can then live in one place, `toSavedValues()`. Today that fallback is written once for seeding and once for comparing, and the save path would need it a third time. A remote with a null label and a null avatar still seeds an empty name and the default avatar, and it still reads as unchanged.

The holder is a `MutableStateFlow`, because the existing code already turns the LiveData into flows to combine them, and a state flow slots in beside them. It also always has a value, so it never delays the first result. The save flow is probably collected off the main thread, where assigning `LiveData.value` would throw, while a state flow can be written from any thread.

For `valuesChanged` I combine the name, the avatar and `savedValues` in one step, and do not derive it from the two per-field results. Suppose the avatar is edited and posted along with a new name, and the user retypes the old name while the request runs. When the save succeeds, the avatar goes from changed to unchanged and the name goes the other way. If I merged two separate Booleans, they could both be false for a moment and the overall state would flicker. A single three-way `combine` always looks at one consistent `SavedValues`.

Inside the comparisons I check `name` and `avatar` individually and do not build a `SavedValues` from the current fields. The binding class for this screen is Java, so a null could in principle reach `nameState`. The present comparison would simply treat that as a change, whereas passing a null to a Kotlin constructor with a non-null parameter would throw. Comparing field by field keeps the tolerant behaviour.

On a save, the right values to store are those that were posted, not those in the fields when the response arrives. The user may keep typing during the request, and the later text is not saved. I therefore name the lambda parameter `posted` and take `postedValues` before calling `updateRemote`, so a later mutation of the posted object cannot leak in either. The assignment sits inside the `NetworkResponse.SuccessResponse` check, so any other response leaves the saved values alone.

Reverting while a save is still running restores the previously saved value, since that is all that is known to be saved at that point. If the save then succeeds, the field differs from the new saved value and is reported as changed, which is accurate. I see no need to block the call. Two overlapping saves that finish out of order could leave the older values as the reference. The comment on `savingResult` says earlier results stop being observed, so this is probably a narrow window, and ignoring every response but the latest would lose an earlier success when the later save fails.

I considered reporting the revert through `ViewEvent`, but the screen does not need an event for it. Setting `nameState` or `avatarState` already notifies whoever observes them. The fragment also branches on `ViewEvent` subclasses, and a new subclass could break a `when` that has to be exhaustive. So the sealed class keeps its two members, and the binding's calls to `openAvatarBottomSheet()` are unaffected as well.

`revertName()` and `revertAvatar()` each write only their own field. A screen that wants to discard everything can call both, so I do not add a third function for that. Both assign `LiveData.value` directly, which means they belong on the main thread, where click handlers run. The header comment also needs an update, since it describes what the changed state is derived from and what a success response does.

A test should pin down that an untouched remote, including one with no label or avatar, reports no change in any of the three LiveData. It should check that editing one field flags only that field and the overall state, and that reverting one field leaves an edit in the other alone. For saving, it should post a new label, let the repository succeed, and expect the changed state to clear and a later revert to give the new label. The same sequence with a failed response should keep the change flagged and revert to the old label. One more case should edit the name between post and success and expect it to stay flagged.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for editing a remote control's label and avatar. It reads the remote from saved
  * state and seeds the name and avatar LiveData from it. From those it derives whether anything
- * changed and whether the name passes validation. Posting a RemoteControl to savingRemoteTrigger
- * starts an update through the repository. A success response emits SaveRequested on the shared
- * event flow, which also carries requests to open the avatar picker.
+ * differs from the last saved values, per field and overall, and whether the name passes
+ * validation. Either field can be put back to its last saved value. Posting a RemoteControl to
+ * savingRemoteTrigger starts an update through the repository. A success response makes the posted
+ * label and avatar the last saved values and emits SaveRequested on the shared event flow, which
+ * also carries requests to open the avatar picker.
  */
 package com.tordavan.epsmobile.features.remotecontrols.views
 
@@ -29,6 +31,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -58,18 +61,36 @@
             ?: throw IllegalArgumentException("Argument \"remote\" is marked as non-null but was passed a null value")
     }
     val idState = MutableLiveData(remote.index)
-    val nameState = MutableLiveData(remote.label.orEmpty())
     /**
-     * A remote without an avatar is shown with the default type and color.
+     * Starts with the values of the remote being edited and is replaced on every successful save.
+     * A StateFlow can be updated from whichever thread the save flow runs on.
      */
-    val avatarState = MutableLiveData(remote.avatar ?: Avatar(Avatar.Type.DEFAULT, Avatar.Color.DEFAULT))
+    private val savedValues = MutableStateFlow(remote.toSavedValues())
+    val nameState = MutableLiveData(savedValues.value.name)
+    val avatarState = MutableLiveData(savedValues.value.avatar)
     /**
-     * Compares against the same defaults used to seed the states, so an untouched remote with no
-     * label or avatar reads as unchanged; combine emits only once both flows have a value.
+     * Whether the name alone differs from the last saved one.
      */
-    val valuesChanged = nameState.asFlow().combine(avatarState.asFlow()) { name, avatar ->
-        name != remote.label.orEmpty() ||
-            avatar != (remote.avatar ?: Avatar(Avatar.Type.DEFAULT, Avatar.Color.DEFAULT))
+    val nameChanged = nameState.asFlow().combine(savedValues) { name, saved ->
+        name != saved.name
+    }.asLiveData()
+    /**
+     * Whether the avatar alone differs from the last saved one.
+     */
+    val avatarChanged = avatarState.asFlow().combine(savedValues) { avatar, saved ->
+        avatar != saved.avatar
+    }.asLiveData()
+    /**
+     * Compares against the same values used to seed the states, so an untouched remote with no
+     * label or avatar reads as unchanged. All three flows are combined in one step, so a save never
+     * shows up here as updated for only one of the fields.
+     */
+    val valuesChanged = combine(
+        nameState.asFlow(),
+        avatarState.asFlow(),
+        savedValues
+    ) { name, avatar, saved ->
+        name != saved.name || avatar != saved.avatar
     }.asLiveData()
     val savingRemoteTrigger = MutableLiveData<RemoteControl>()
     /**
@@ -77,13 +98,16 @@
      * being observed.
      */
     val savingResult = savingRemoteTrigger.switchMap {
-        it?.let {
+        it?.let { posted ->
+            // Taken before the request, so edits made while it runs still count as unsaved.
+            val postedValues = posted.toSavedValues()
             repository.updateRemote(
-                remote = it,
+                remote = posted,
                 sessionId = remoteId
             ).toUiResponse()
                 .onEach {
                     if (it is NetworkResponse.SuccessResponse) {
+                        savedValues.value = postedValues
                         // A shared flow with no buffer makes emit wait for its collectors, so
                         // launching keeps that wait out of the save flow.
                         viewModelScope.launch {
@@ -122,6 +146,20 @@
         }
     }
 
+    /**
+     * Puts the last saved name back and leaves the avatar as it is.
+     */
+    fun revertName() {
+        nameState.value = savedValues.value.name
+    }
+
+    /**
+     * Puts the last saved avatar back and leaves the name as it is.
+     */
+    fun revertAvatar() {
+        avatarState.value = savedValues.value.avatar
+    }
+
     fun openAvatarBottomSheet() {
         // If avatarState holds null, no event is emitted.
         avatarState.value?.let {
@@ -135,4 +173,15 @@
         object SaveRequested : ViewEvent()
         data class OpenAvatarBottomSheet(val avatar: Avatar) : ViewEvent()
     }
+
+    private data class SavedValues(val name: String, val avatar: Avatar)
+
+    /**
+     * A remote without a label has an empty name, and one without an avatar has the default type
+     * and color.
+     */
+    private fun RemoteControl.toSavedValues(): SavedValues = SavedValues(
+        name = label.orEmpty(),
+        avatar = avatar ?: Avatar(Avatar.Type.DEFAULT, Avatar.Color.DEFAULT)
+    )
 }
